When a product code is scanned while an earlier product is still loading, both loads finish and each opens its own order page. Whichever answers last ends up on top, so staff can enter quantities for the wrong product. A page also opens when the user has already moved to another screen.

Only the latest scan should count: a later accepted scan of any kind, or a later product request, replaces the earlier load, including its not-found message. If the product arrives while the screen is not in front, its page should wait until the user returns.

loadProductById starts a request and forgets about it. It calls showErrorCode with the loading text, picks one of two managers from the "module" extra, and hands over an anonymous callback. Nothing records that a request is running, so nothing can tell a wanted answer from one that has been overtaken. Every successful answer with a product starts an activity, however many scans have happened since.

With a hardware scanner that is easy to run into, because pulling the trigger again takes less time than a slow request. Take loadProductById(42) followed by loadProductById(57) before the first answer arrives, with no "module" extra. Today both go through loadProductExtend and both onSuccess bodies call OrderPlacingActivity.startSimple. If 57 answers first and 42 second, the page for 42 lies on top although 57 was scanned last. Scanning 42 twice stacks two identical pages.

The second half of the problem is where the user is when the answer comes. The callback never asks whether this screen is still in front. If the user opens the camera scan screen while 42 is loading, the order page starts over that screen. If the user leaves the app, recent Android versions restrict starting activities from the background, so the page may simply never appear.

I want one rule: the latest scan decides. The simplest way to express it is a number that grows each time a load is started or dropped. Each callback keeps the number it was created with, and an answer whose number is no longer current returns at once, before it touches the screen. In the example, 42 carries number 1 and 57 carries a higher one, because the second call drops the first. The answer for 42 is ignored whether it comes before or after the one for 57, and exactly one page opens.

I considered cancelling the old request instead. The return value of the manager call goes straight into addDisposable, and cancelling it on its own would mean holding that object here and relying on how the base class keeps its collection. Comparing numbers needs none of that, and it also covers an answer already on its way when the new scan arrives. The price is that an overtaken request still runs to its end on the network, which I accept.

I also considered ignoring scans while a load is running. That is the wrong way round: somebody who scans the wrong item and corrects it at once would get the wrong item, and a slow request would block the scanner until it failed.

The two callbacks are copies of each other apart from the page they open at the end. Putting the same staleness check and the same waiting logic into four method bodies invites them to drift apart, so I build the callback in one place and keep the choice of page in a field set when the load starts. One field is enough because only one load is ever current. A missing "module" extra still counts as 1 and still leads to loadProductExtend and OrderPlacingActivity; any other value still leads to fetchProductExtend and StockOrderPlacingActivity, with the same arguments as now. I create the callback anonymously inside a factory method, the form already used here, so it does not matter whether Callback is an interface or an abstract class.

Dropping has one side effect to respect. Both callbacks call hideKeyboard as soon as an answer arrives, which pairs with the showErrorCode call at the start. If a stale answer is ignored, that call no longer comes from it, so the drop has to make it. It should do so only when a load is really running; otherwise every ordinary scan would call hideKeyboard where it does not today. A stale answer must not call it either, since the newer load may still be showing its loading text.

Where to drop matters. In handleScanResult I do it right after the empty check, ahead of all routing, so a work-order link, a location code and a code passed on to a listener all replace the pending product alike. A location code refused for lack of permission does so too; I prefer one predictable rule to a table of exceptions. An empty result returns earlier and leaves the load alone. The scanner path that hands the raw code straight to a state listener bypasses handleScanResult, so it needs its own call. It sits in the branch that delivers the code, so a scan rejected by the device checks does not cost the user the product already loading.

loadProductById drops as well, because it is public and can be entered without a scan through this class. A product list fragment checks whether its host is a ScanActivity and probably calls it that way. For an id of 0 the not-found toast still appears, and an earlier load is dropped there too, since the latest request turned out to be for nothing.

For the waiting part I keep a flag that turns true in onResume and false in onPause. A loaded product arriving while the flag is false is kept in a field, and onResume opens it and clears the field. The alternative was to drop the load in onPause, but then a brief interruption such as the screen switching off would throw away a scan the user still wants. The not-found toast is not held back, because it starts no screen.

The camera flow fits this order well, since Android delivers onActivityResult before onResume. Suppose 42 is loading, the user opens the scan screen and the answer arrives there. Today the order page opens over the scan screen. With the new behaviour the product is held. If the user comes back with a new code, handleScanResult drops 42 before onResume could open it. If the user cancels and data is null, onActivityResult returns early and onResume opens 42.

Some limits remain. The fields are plain and unsynchronised, which is right only if the managers answer on the main thread; they probably do, since the present callbacks start activities and show toasts directly, but it is worth checking. A held product does not survive the activity being destroyed and recreated, and I see no need to save it: a running request would not survive that either, and the user can scan again. In multi-window mode on older versions a visible but paused screen also holds its page until it gets focus.

A test should pin down the order of answers: start 42 and then 57, answer them in both orders, and expect one page, for 57. It should check that a not-found answer for the overtaken load shows no toast, and that an error from it does not call hideKeyboard while the newer load runs. Then it should pause, answer, and expect no page until resume and exactly one after it, with a second resume opening nothing. The last cases are pause, answer and a new non-empty scan result before resume, where the held product must not open, and the same sequence with a null data intent, where it must.

@@ -4,7 +4,9 @@
  * to the active state listener or through handleScanResult; codes from onActivityResult always go
  * through handleScanResult. When scanning is enabled, handleScanResult tries work-order deep
  * links, location codes and product links first, and hands any unmatched code to the default
- * result listener or the state listener.
+ * result listener or the state listener. Only the latest scan counts: a delivered code replaces a
+ * product load that is still running, and a loaded product opens its page only while this screen
+ * is in front.
  */
 package com.cytatix.operator.base;
 
@@ -49,6 +51,28 @@
      */
     private ScanHost.ScanStateListener scanCallback;
     public BarCodeScanManager scanManager;
+    /**
+     * Grows with every started or dropped product load. An answer carrying an older number has
+     * been replaced by a later scan and is ignored.
+     */
+    private int productLoadNo;
+    /**
+     * True from the start of the latest product load until it answers or is dropped.
+     */
+    private boolean productLoading;
+    /**
+     * Page choice of the latest product load: true for StockOrderPlacingActivity, false for
+     * OrderPlacingActivity.
+     */
+    private boolean stockOrder;
+    /**
+     * Product that arrived while the screen was not in front; onResume opens its page.
+     */
+    private ProductExtend heldProduct;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     /**
      * Accepts exactly 18 characters: a case-insensitive "KW-" prefix followed by 15 letters or
@@ -110,59 +134,24 @@
 
     /**
      * 根据商品id加载商品详情
+     * Replaces an earlier load that is still running or held, so only the product asked for last
+     * opens its page.
      */
     public void loadProductById(long productId) {
+        dropProductLoad();
         // An id of 0 counts as no product and only shows the not-found toast.
         if (productId != 0) {
             showErrorCode(R.string.loading);
             // A missing "module" extra counts as 1, which loads through the customer manager and
             // opens OrderPlacingActivity; any other value loads through the sync manager and opens
             // StockOrderPlacingActivity.
-            if (getIntent().getIntExtra("module", 1) == 1) {
-                addDisposable(DIProvider.getShopManager().getCustomerManager().loadProductExtend(productId, new Callback<ProductExtend>() {
-                    @Override
-                    public void onSuccess(ProductExtend productExtend) {
-                        hideKeyboard();
-                        // A response without a product object counts as not found, the same as a
-                        // null response.
-                        if (productExtend != null && productExtend.product != null) {
-                            SaleOrderData data = productExtend.saleProduct;
-                            if (data != null) {
-                                data.getTotalQty();
-                            }
-                            OrderPlacingActivity.startSimple(hostActivity, productExtend, 0, 0, -1, null, null);
-                        } else {
-                            showToastRes(R.string.not_found_product);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures only hide the keyboard; no message is shown.
-                        hideKeyboard();
-                    }
-                }));
+            stockOrder = getIntent().getIntExtra("module", 1) != 1;
+            productLoading = true;
+            Callback<ProductExtend> callback = createProductCallback(productLoadNo);
+            if (stockOrder) {
+                addDisposable(DIProvider.getShopManager().getSyncManager().fetchProductExtend(productId, callback));
             } else {
-                addDisposable(DIProvider.getShopManager().getSyncManager().fetchProductExtend(productId, new Callback<ProductExtend>() {
-                    @Override
-                    public void onSuccess(ProductExtend productExtend) {
-                        hideKeyboard();
-                        if (productExtend != null && productExtend.product != null) {
-                            SaleOrderData data = productExtend.saleProduct;
-                            if (data != null) {
-                                data.getTotalQty();
-                            }
-                            StockOrderPlacingActivity.launchStockOrderPlacing(hostActivity, productExtend, 0, 0, null);
-                        } else {
-                            showToastRes(R.string.not_found_product);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideKeyboard();
-                    }
-                }));
+                addDisposable(DIProvider.getShopManager().getCustomerManager().loadProductExtend(productId, callback));
             }
         } else {
             showToastRes(R.string.not_found_product);
@@ -170,14 +159,75 @@
     }
 
     /**
+     * Makes the answer of a running product load stale and forgets a held product. Does nothing
+     * visible when no load is running.
+     */
+    private void dropProductLoad() {
+        productLoadNo++;
+        heldProduct = null;
+        if (productLoading) {
+            productLoading = false;
+            // The stale answer returns early, so its hideKeyboard call is made here.
+            hideKeyboard();
+        }
+    }
+
+    private Callback<ProductExtend> createProductCallback(int loadNo) {
+        return new Callback<ProductExtend>() {
+            @Override
+            public void onSuccess(ProductExtend productExtend) {
+                if (loadNo != productLoadNo) {
+                    return;
+                }
+                productLoading = false;
+                hideKeyboard();
+                // A response without a product object counts as not found, the same as a null
+                // response.
+                if (productExtend == null || productExtend.product == null) {
+                    showToastRes(R.string.not_found_product);
+                } else if (inFront) {
+                    openProductPage(productExtend);
+                } else {
+                    heldProduct = productExtend;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (loadNo != productLoadNo) {
+                    return;
+                }
+                productLoading = false;
+                // Failures only hide the keyboard; no message is shown.
+                hideKeyboard();
+            }
+        };
+    }
+
+    private void openProductPage(ProductExtend productExtend) {
+        SaleOrderData data = productExtend.saleProduct;
+        if (data != null) {
+            data.getTotalQty();
+        }
+        if (stockOrder) {
+            StockOrderPlacingActivity.launchStockOrderPlacing(hostActivity, productExtend, 0, 0, null);
+        } else {
+            OrderPlacingActivity.startSimple(hostActivity, productExtend, 0, 0, -1, null, null);
+        }
+    }
+
+    /**
      * Returns at once on null or empty input, which also covers the empty string onActivityResult
-     * passes when no known result arrived. With isCallback true the default result listener takes
+     * passes when no known result arrived. Any other code first replaces a product load that is
+     * still running or held. With isCallback true the default result listener takes
      * precedence over mCallback; with false only mCallback can receive the code.
      */
     protected void handleScanResult(String result, ScanHost.ScanStateListener mCallback, boolean isCallback) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        // Whatever route takes the code, it is now the latest scan.
+        dropProductLoad();
         if (scanEnabled) {
             //工单商品扫码
             if (WorkOrderVerifyActivity.Companion.handleDeepLink(this, result)) {
@@ -258,6 +308,7 @@
                     // A callback reporting scanning enabled receives the raw code directly,
                     // bypassing all routes in handleScanResult.
                     if (mCallback != null && mCallback.isScanEnabled()) {
+                        dropProductLoad();
                         mCallback.onScanResult(code);
                     } else {
                         handleScanResult(code, mCallback, false);
@@ -279,6 +330,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without data no new code arrived, so a running or held product load stays valid; onResume
+        // follows and opens a held one.
         if (data == null) {
             return;
         }
@@ -337,6 +390,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // Relies on initContent having already created scanManager.
         scanManager.pause();
     }
@@ -345,6 +399,13 @@
     protected void onResume() {
         super.onResume();
         scanManager.resume();
+        inFront = true;
+        if (heldProduct != null) {
+            // Cleared first, so the page opens only once.
+            ProductExtend productExtend = heldProduct;
+            heldProduct = null;
+            openProductPage(productExtend);
+        }
     }
 
     /**
